The outcomes of loading learning-note options have no type in common, so code that carries one has to treat it as `Any`, and a result from an unrelated load passes without complaint. The two profile authority outcomes are declared with nothing that marks them as one load's result. Payment history outcomes share only `PaymentResult`, which a started payment also carries. For each of these three loads, the compiler should be able to tell its outcomes from everything else. Existing names, constructors, messages and current uses, including payment history outcomes as `PaymentResult`, must keep working.

These declarations are the vocabulary the loaders use to answer their callers, so their supertypes are the only logic they contain. That is where the weakness lies. `LearningNoteOptionsLoaded`, `LearningNoteOptionsError` and the three learning-note objects are declared with no supertype at all. A function that returns any of the five can only declare `Any`, and from then on the compiler cannot help.

The profile authority pair has a milder form of the same gap. `ProfileAuthorityLoaded` is a `ProfileLoaded` and `ProfileAuthorityError` is a `ProfileFailed`, but neither declaration says that the two belong to one load. The account code already holds such a result in a variable of type `Any?`, which is probably a consequence of this. Whether `ProfileLoaded` and `ProfileFailed` meet in some broader profile type still has to be checked, but such a type would cover more than this load anyway.

Payment history has a common type, but it is too wide. `PaymentHistoryLoaded` and `PaymentInitiated` are both plain `PaymentResult`s, and `PaymentInitiated` even sits in the middle of the history outcomes, under a comment of its own. Code that handles a history load and asks for a `PaymentResult` therefore also accepts a started payment, which has a `payment` and no `items`.

I give each of the three loads its own interface: `LearningNoteOptionsResult`, `PaymentHistoryResult` and `ProfileAuthorityResult`. `PaymentHistoryResult` extends `PaymentResult`, because history outcomes must go on being accepted wherever any payment outcome is. The other supertypes stay, so `PaymentHistoryError` is still a `PaymentFailure` and `ProfileAuthorityError` is still a `ProfileFailed`. `PaymentInitiated` keeps only `PaymentResult` and moves below the history group, so that the grouping on the page matches the types.

One shared interface for all loads would be shorter, but it would repeat the fault on a larger scale, since a support outcome would then pass for a learning-note one. Sealed interfaces are tempting because they allow an exhaustive `when`. However, `PaymentResult` is a plain interface that Java types such as `PaymentFailure` implement, and I prefer the new types to follow that existing style. Sealing them can be considered separately if some caller wants exhaustiveness.

Take `LearningNoteOptionsUnavailable` and `SupportRequestsUnavailable` as two values handed to code that expects a learning-note outcome. At present the narrowest type that accepts every learning-note outcome is `Any`, so both values compile. With a parameter of type `LearningNoteOptionsResult`, the first still compiles and the second is rejected. For payments, `PaymentHistoryLoaded(emptyList<String>())` and `PaymentInitiated("p1")` both satisfy `is PaymentResult` today, and they still will. Under the new declarations only the first also satisfies `is PaymentHistoryResult`.

Nothing changes for code that constructs or inspects these values. Constructor parameters, property names and object names are the same, and every `is` or `instanceof` test that holds now still holds. Starting a payment answers with `PaymentInitiated` or a plain `PaymentFailure`, and neither becomes a history outcome, which is the intended split. Where a Kotlin expression mixes outcomes of one load, its inferred type may become the new interface instead of a wider one, and that remains assignable to everything it was before. Loaders that declare a wider return type can adopt the narrower one at their own pace. The opening comment should also record the rule, so that the next outcome added to one of these loads gets the right type.

A test should pin the grouping in both directions. Each of the five learning-note outcomes, the five history outcomes and the two profile authority outcomes should be an instance of its own load's type, and the history outcomes should still be instances of `PaymentResult`. A `PaymentInitiated` held in a variable of type `Any` should not be a `PaymentHistoryResult`. The variable needs that wide type because the compiler may otherwise flag the check as one that can never succeed.

@@ -4,6 +4,9 @@
  * What the list loaders hand back: the loaded body, or why it could not be had. 401 and 403 get
  * their own results; other failures are "unavailable" (no connection, server trouble) or an error
  * with a message for the user.
+ *
+ * Learning-note options, the payment history and the profile authority each have a result type
+ * that only the outcomes of that load carry; a new outcome of such a load takes its type too.
  */
 
 /** Result of loading the user's classes. */
@@ -22,11 +25,12 @@
 typealias ConversationsUnavailable = ConversationUnavailable
 
 /** Result of loading the parent's learning-note options. */
-data class LearningNoteOptionsLoaded(val options: Any?)
-data class LearningNoteOptionsError(val message: String)
-object LearningNoteOptionsUnauthorized
-object LearningNoteOptionsForbidden
-object LearningNoteOptionsUnavailable
+interface LearningNoteOptionsResult
+data class LearningNoteOptionsLoaded(val options: Any?) : LearningNoteOptionsResult
+data class LearningNoteOptionsError(val message: String) : LearningNoteOptionsResult
+object LearningNoteOptionsUnauthorized : LearningNoteOptionsResult
+object LearningNoteOptionsForbidden : LearningNoteOptionsResult
+object LearningNoteOptionsUnavailable : LearningNoteOptionsResult
 
 /** Result of loading the user's support requests. */
 class SupportRequestsError(message: String) : SupportFailure(message)
@@ -40,18 +44,24 @@
 /** Outcome of a payment request. */
 interface PaymentResult : PaymentState
 
-/** Result of loading the payment history: its items, or why not. */
-data class PaymentHistoryLoaded(val items: Any?) : PaymentResult
-class PaymentHistoryError(message: String) : PaymentFailure(message)
+/**
+ * Result of loading the payment history: its items, or why not. Each is a [PaymentResult] as well,
+ * but a started payment is not a history result.
+ */
+interface PaymentHistoryResult : PaymentResult
+data class PaymentHistoryLoaded(val items: Any?) : PaymentHistoryResult
+class PaymentHistoryError(message: String) : PaymentFailure(message), PaymentHistoryResult
+object PaymentHistoryUnauthorized : PaymentUnauthorized, PaymentHistoryResult
+object PaymentHistoryForbidden : PaymentForbidden, PaymentHistoryResult
+object PaymentHistoryUnavailable : PaymentUnavailable, PaymentHistoryResult
+
 /** A started payment: the payment the backend answers. */
 data class PaymentInitiated(val payment: Any?) : PaymentResult
-object PaymentHistoryUnauthorized : PaymentUnauthorized
-object PaymentHistoryForbidden : PaymentForbidden
-object PaymentHistoryUnavailable : PaymentUnavailable
 
 /** Result of loading the profile authority: the profile, or an error message. */
-data class ProfileAuthorityLoaded(val profile: Any?) : ProfileLoaded
-data class ProfileAuthorityError(val message: String) : ProfileFailed
+interface ProfileAuthorityResult
+data class ProfileAuthorityLoaded(val profile: Any?) : ProfileLoaded, ProfileAuthorityResult
+data class ProfileAuthorityError(val message: String) : ProfileFailed, ProfileAuthorityResult
 
 /** A profile body that could not be read. */
 class ProfileParseException(message: String) : RuntimeException(message)
